When an image for an IM message fails to load, the reported error rarely says which message or URI was involved. A non-numeric id gives only a bare parse error, and "Message can not be null" does not say whether anything was looked up. Worse, a broken local extension or an unreadable local file ends the load although the download could still serve it. Such loads should fall back to the download. Lookup and download failures should name what was requested and keep the underlying cause, with download failures reported as I/O errors. A download without a stream should count as a failure, and cancel errors should reach the app log.

The loading code tries three sources in turn: a state string, a recorded local file, then a download. They share one outer try, so any exception along the way ends the whole load. That suits a message that cannot be found, because nothing is left to try. It does not suit the local file, which is only a shortcut to data the transfer layer can probably supply as well.

The local step can fail in two ways the present code does not absorb. Gson's fromJson throws when the local extension is not valid JSON or does not fit a map of strings, and the FileInputStream constructor throws when the file exists but cannot be opened, for instance because of permissions or because the path is a directory. Neither is caught near the spot, so the `mInputStream == null` branch that starts the download is never reached.

The comment in that block describes the intent well: a local file is used only when the path is present and names an existing file, and otherwise the download runs. An empty path or a missing file already follows that rule. A damaged extension or an unreadable file amounts to the same thing, a local copy that cannot be used, yet it gets the opposite treatment. I want all of these cases to end in the download.

Take a message with mid "m1" whose local extension is the truncated text `{"extra_file_path":"/data/a.jpg"`. The check before the block only looks for the substring, so it passes. Today fromJson throws and the load fails with a JSON syntax error. With the new lines the parse failure becomes an IOException naming "m1", it is logged, `mInputStream` stays null, and the download is attempted as it would be for a message with no local file.

I move the local step into a method of its own, which returns a stream, returns null when there is simply no file to use, or throws an IOException when something recorded turns out to be broken. That separation matters: a missing file is ordinary and stays quiet, whereas broken JSON or an unopenable file deserves a log entry. Catching everything and returning null would be shorter, but it would hide the reason just when someone needs it.

I catch JsonParseException around the parse rather than Exception. It is Gson's common parent for syntax and reading problems, so it covers malformed text as well as a value of the wrong shape. A programming mistake elsewhere in the method still surfaces as it does now. This needs one more import from the Gson library the class already uses.

Falling back raises a follow-up question: what if the download fails too? The final error would then describe the network or transfer problem and say nothing of the local file that should have made it unnecessary. I keep the local failure in a local variable and attach it to the download error as a suppressed exception. The download failure stays the primary one, since it is what finally ended the load, and the stack trace shows both.

The download has its own reporting gap. Whatever the download call or `inputStream()` throws travels on unchanged, and such an exception need not say which message was being fetched. I wrap it in an IOException carrying the mid, the thumbnail level and the URI, with the original as its cause. The level is worth including because an unparsable thum silently becomes 0, as the existing comment on that method says, so the level used can differ from what the URI asks for.

Wrapping does alter the type that reaches the load callback, so code that inspects the failure must look at the cause to find the transfer layer's own exception. I accept that because the information is preserved and the new type fits a failed fetch. I keep the wrapping strictly around the download: an exception thrown from `callback.onDataReady` is still handled by the outer catch alone and is never labelled as a download problem.

There is also the case where `inputStream()` returns null. The present lines pass that null straight to `onDataReady`, which announces success with nothing to read. I cannot tell from this code whether the transfer layer ever does that, but treating it as data is wrong either way. The new code raises an IOException stating that no stream was returned, with the same identifying details.

The lookup errors need similar care. With `id=abc` and no mid, parseInt throws a NumberFormatException whose text is roughly `For input string: "abc"`, with no hint that it concerns a message id. The new helper throws an IllegalArgumentException that says the id is not a valid number, quotes "abc" and includes the URI, with the NumberFormatException as cause. Since NumberFormatException is itself an IllegalArgumentException, a check for the broader type still matches.

When no message is resolved, the current text is "Message can not be null." run together with the URI. That covers two quite different mistakes: a URI that never carried anything usable, and a valid mid or id that matches no message. The new text tells them apart. With only `id=0` it says no usable mid or id was given, because "0" counts as absent; with `id=42` and no stored match it says no message was found. The exception type and the order of lookups stay as they are.

Cancelling has one loose end of the same kind. If `downloadTask.cancel()` throws, the exception goes to printStackTrace and bypasses the application's logger, so it is easily lost. Sending it through `MLog.e` keeps it beside the other failures of the same load. It is still swallowed, which is right, since a failing cancel should not disturb whoever asked for it. On the calling side, the loader builds the fetcher from context, model and options, and nothing here affects that call.

Tests should pin down the fallback first: a truncated extension and a path naming a directory must each lead to a download, while a readable file must be served without one. A second group should make the download throw and check for an IOException with the original as cause and, after a local failure, that failure as suppressed. A null stream must reach the failure callback and never the ready one. Finally, `id=abc`, `id=0` and an unknown id should each give their own message with the URI in it.

@@ -3,7 +3,9 @@
  * message to one image element, and gives Glide an InputStream for that message's file. loadData
  * picks the source in this order: a state-only string when only_state is set, then a local file
  * path stored in the message's local extension JSON, then a download from the transfer layer at a
- * thumbnail level taken from the URI or the options. The open stream and any download task are
+ * thumbnail level taken from the URI or the options. A recorded local file that can not be parsed
+ * or opened falls back to the download. Lookup and download errors name the URI, and download
+ * errors also name the message and the level. The open stream and any download task are
  * kept in fields so cleanup and cancel can close the stream and stop the download later.
  */
 package com.branoro.glide.model;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.im.api.manager.MessageManager;
 import com.drarezo.im.api.model.ElementRichText;
@@ -83,14 +86,18 @@
             if (message == null && !TextUtils.isEmpty(midStr)) {
                 message = MessageManager.get().queryByMid(midStr);
             }
-            // An id of "0" counts as absent; a non-numeric id makes parseInt throw, and the catch
-            // below reports that through onLoadFailed.
-            if (message == null && !TextUtils.isEmpty(idStr) && !"0".equals(idStr)) {
-                id = Integer.parseInt(idStr);
+            // An id of "0" counts as absent; a non-numeric id makes parseMessageId throw, and the
+            // catch below reports that through onLoadFailed.
+            boolean hasId = !TextUtils.isEmpty(idStr) && !"0".equals(idStr);
+            if (message == null && hasId) {
+                id = parseMessageId(idStr);
                 message = MessageManager.get().queryById(id);
             }
             if (message == null) {
-                throw new IllegalArgumentException("Message can not be null." + "Uri:" + mUri.toString());
+                // Tell a URI that names no message apart from one whose message does not exist.
+                boolean lookedUp = hasId || !TextUtils.isEmpty(midStr);
+                String reason = lookedUp ? "No message found for the given mid or id." : "No message and no usable mid or id given.";
+                throw new IllegalArgumentException(reason + " Uri:" + mUri);
             }
             if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
                 ElementRichText elementRichText = (ElementRichText) mOptions.get(IMUriLoader.ELEMENT);
@@ -141,26 +148,26 @@
                 callback.onDataReady(IOUtils.toInputStream(TransferQuery.getFileState(message).name(), "UTF-8"));
                 return;
             }
+            // A broken local file does not end the load: mInputStream stays null, the download
+            // below runs, and the reason is attached to the error if the download fails as well.
+            IOException localFailure = null;
             if (isLocalChatFile(message)) {
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                // A local file is used only when "extra_file_path" is present and names an
-                // existing file; otherwise mInputStream stays null and the download path below
-                // runs.
-                Map<String, String> msgLocalExt = new Gson().fromJson(message.getMsgLocalExt(), typeToken.getType());
-                if (msgLocalExt != null) {
-                    String localPath = msgLocalExt.get("extra_file_path");
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            mInputStream = new FileInputStream(file);
-                        }
+                try {
+                    mInputStream = openLocalFile(message);
+                } catch (IOException e) {
+                    MLog.e(e);
+                    localFailure = e;
+                }
+            }
+            if (mInputStream == null) {
+                try {
+                    mInputStream = openDownload(message);
+                } catch (IOException e) {
+                    if (localFailure != null) {
+                        e.addSuppressed(localFailure);
                     }
+                    throw e;
                 }
-            }
-            if (mInputStream == null) {
-                downloadTask = Transfer.downloadTask(message, null, getThumbLevel());
-                mInputStream = downloadTask.inputStream();
             }
             callback.onDataReady(mInputStream);
         } catch (Exception e) {
@@ -171,12 +178,72 @@
     }
 
     /**
-     * Only a substring check on the raw local extension; the JSON is parsed later in loadData. It
+     * Parses the id parameter; the error for an invalid one names the id and the URI.
+     */
+    private int parseMessageId(String idStr) {
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message id is not a valid number. Id:" + idStr + " Uri:" + mUri, e);
+        }
+    }
+
+    /**
+     * Only a substring check on the raw local extension; openLocalFile parses the JSON later. It
      * is always false for state-only requests.
      */
     private boolean isLocalChatFile(IMMessage message) {
         boolean onlyState = mUri.getBooleanQueryParameter(PARAM_ONLY_STATE, false);
         return !onlyState && message.getMsgLocalExt() != null && message.getMsgLocalExt().contains("extra_file_path");
+    }
+
+    /**
+     * Opens the file named by "extra_file_path" in the local extension. Returns null when no path
+     * is recorded or the file does not exist, and throws when the extension can not be parsed or
+     * an existing file can not be opened.
+     */
+    private InputStream openLocalFile(IMMessage message) throws IOException {
+        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
+        };
+        Map<String, String> msgLocalExt;
+        try {
+            msgLocalExt = new Gson().fromJson(message.getMsgLocalExt(), typeToken.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Can not parse local extension. Mid:" + message.getMid(), e);
+        }
+        String localPath = msgLocalExt == null ? null : msgLocalExt.get("extra_file_path");
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new IOException("Can not open local file. Mid:" + message.getMid() + " Path:" + localPath, e);
+        }
+    }
+
+    /**
+     * Starts the download and returns its stream, never null. Every failure becomes an IOException
+     * that names the message, the thumbnail level and the URI, with the original as its cause.
+     */
+    private InputStream openDownload(IMMessage message) throws IOException {
+        int level = getThumbLevel();
+        String target = " Mid:" + message.getMid() + " Thum:" + level + " Uri:" + mUri;
+        InputStream stream;
+        try {
+            downloadTask = Transfer.downloadTask(message, null, level);
+            stream = downloadTask.inputStream();
+        } catch (Exception e) {
+            throw new IOException("Can not download message file." + target, e);
+        }
+        if (stream == null) {
+            throw new IOException("Download returned no stream." + target);
+        }
+        return stream;
     }
 
     /**
@@ -225,7 +292,7 @@
             try {
                 downloadTask.cancel();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                MLog.e(ex);
             }
         }
     }
